The third screen always opens looking the same: it shows one fixed layout under its standard title, and whoever opens it has no supported way to say what the title should be. Let the opener optionally supply a title for the screen. If none is given, or it is empty, the standard title must appear as it does today, so existing ways of opening the screen keep working. The title should follow the latest request when an already open screen is asked for again, and it should survive the screen being recreated, for example after rotation.

Today `onCreate` attaches `app_third_screen` as the whole content, and no statement follows that call. Nothing there looks at the `Intent` that opened the screen, so an opener can put whatever it likes into that `Intent` and the result is the same. The title therefore stays at whatever the platform assigned when it set the Activity up, which is normally the label from the manifest.

A title is the right thing to make optional first, because the Activity already has one and the platform offers `getTitle` and `setTitle` for it. I don't need to know any view id inside the layout, and I don't need a new layout or string resource. Changing text inside `app_third_screen` would mean relying on the contents of a resource I would have to check first, and it would tie this class more closely to that layout.

For the opener I want a static `newIntent(Context, String)` rather than a public key that every caller has to spell correctly. The key stays private as `KEY_TITLE`, and the method is the supported way to pass a title. An opener that builds a plain `Intent` for this class still works, because a missing extra reads back as null, and null means the standard title. That is why I add no second method without a title.

The standard title has to be remembered before anything overwrites it. `onCreate` stores `getTitle()` in `defaultTitle` and only then applies a request. Without that field, a screen first opened with a title and later asked for without one would have nothing to fall back to, and the earlier text would stay on display for a request that never asked for it.

Two concrete cases. If an opener passes "Orders" today, `onCreate` attaches the layout and the title remains the standard one. With the new lines, `getStringExtra` returns "Orders", `showTitle` stores it in `requestedTitle`, and `setTitle` receives "Orders". If the opener passes null or "", `TextUtils.isEmpty` is true and `setTitle` receives `defaultTitle`, so the screen shows the same title it has now. I treat the empty string like null on purpose, since a blank title bar is hardly ever what an opener means.

Reopening needs its own path. If the screen is launched in a mode that reuses the running instance, Android delivers the request to `onNewIntent` and does not run `onCreate` again. Reading the extra only in `onCreate` would then leave the first title in place. So `onNewIntent` passes the new extra through the same `showTitle`, including the case where it carries none. Whether any opener uses such a launch mode still has to be checked, but the override does nothing if none does.

Recreation is the less obvious half. Reading `getIntent()` every time would be enough if there were only ever one request, but after "Orders" is followed by "Returns" on the same instance, the launching `Intent` may still say "Orders". Calling `setIntent` would cover rotation, but I don't want to rely on it once the process has been killed and restored. `onSaveInstanceState` therefore writes `requestedTitle` to the bundle, and `onCreate` prefers the bundle whenever one exists. In that example the restored screen shows "Returns". When no title was requested, the saved value is null and the restored screen shows the standard title again, freshly read from the new instance.

Keeping the decision in one private helper matters, because creation, restoration and reuse must agree on what counts as no title. `showTitle` is the only place that sets the title, and it keeps the raw request rather than the resolved text. Saving the resolved text would freeze the standard title in the language it was first shown in, so a change of locale would bring back the old wording.

Some comments stop being true and have to follow. The header says that the static methods use no context, which no longer holds once `newIntent` takes one, so that claim is narrowed to the `sayHello` methods. The class comment says only `onCreate` is overridden, and it now has to name the three callbacks. The comment that counts forty-seven static methods has to speak of the `sayHello` methods instead, since `newIntent` is static too. The printing methods themselves keep their signatures and their output.

A test should pin down five things: a given title is shown; a plain `Intent` shows the standard title; an empty title does the same; a second request replaces the first, including a second request without a title; and recreation after two requests keeps the later one. One thing to look at by hand is the theme. If it hides the title bar, the title is still set on the Activity, but the user probably won't see it on the screen.

@@ -1,24 +1,45 @@
 /*
- * Inflates the third screen's layout when the Activity is created, and also declares static
- * methods that print "Hello" to standard output. The two parts are independent: onCreate invokes
- * no static method, and the static methods use no field, view or context, so calling one has no
- * effect on the screen.
+ * Inflates the third screen's layout when the Activity is created, shows the title its opener
+ * asked for, and also declares static sayHello methods that print "Hello" to standard output. The
+ * two parts are independent: the screen invokes no sayHello method, and the sayHello methods use
+ * no field, view or context, so calling one has no effect on the screen.
  */
 package cn.talrolor.make.mxxdb86573;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; all other lifecycle callbacks fall back to Activity's own
- * implementations.
+ * onCreate, onNewIntent and onSaveInstanceState are overridden to show and keep the requested
+ * title; all other lifecycle callbacks fall back to Activity's own implementations.
  */
 public class ThirdScreenActivity extends Activity {
 
+	// Names the requested title both in the opening Intent and in the saved state.
+	private static final String KEY_TITLE = "third_screen_title";
+
+	// The title the screen has before any request is applied.
+	private CharSequence defaultTitle;
+	// The title as last requested; null or empty means the default one.
+	private String requestedTitle;
+
 	/**
-	 * The forty-seven static methods do not need an instance and never touch the screen's views.
+	 * Builds an Intent that opens this screen under the given title. A null or empty title
+	 * leaves the screen's default title in place, as does an Intent built without this method.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * The forty-seven sayHello methods do not need an instance and never touch the screen's views.
 	 * elements is never read, so null or an empty array is accepted. Each call prints "Hello"
 	 * once.
 	 */
@@ -151,6 +172,13 @@
 		// cn.cyrenia.app.R, so this file does not compile without that import or if the layout is
 		// renamed.
 		setContentView(R.layout.app_third_screen);
+		defaultTitle = getTitle();
+		// The saved title wins, because onNewIntent may have replaced the one in the first Intent.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getString(KEY_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(KEY_TITLE));
+		}
 		
 	
 	}
@@ -188,4 +216,21 @@
 		System.out.println("Hello");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(KEY_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, requestedTitle);
+	}
+
+	private void showTitle(String title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
 }
